VideoOptionCallback decides what to do from a bare Int between 0 and 8. Nothing in the class says which number means which option, so a reader has to work it out from the branch bodies, and a wrong number compiles silently. Each branch that stores a prompt value also spells out the full path to the same JSON object. Please make the branches readable by meaning and remove that repetition. Callers that pass plain numbers must keep working, with the same numbers, JSON keys, stored values and cost refreshes, and unknown numbers must still behave as they do today.

VideoOptionCallback is one class doing nine jobs, and kind chooses between them. The comment above the class says only that kind selects which option was picked. The meaning of each number has to be inferred from its branch: 0 writes template, 1 writes video_model, 2 writes aspect_ratio, and so on. The else branch has no number at all, although the callback that receives the plan list is created with 8.

The cost of this shows up on the calling side too. AiVideoCreateActivity builds this callback with the literals 0 to 7, and VideoPlanObserveCoroutine passes 8. If someone swaps 2 and 3 there, both branches still accept a String, so nothing fails to compile and nothing throws. An aspect ratio simply ends up under quality, and the cost is refreshed for the wrong choice. Names for the numbers make that kind of mistake much easier to spot.

The second problem is repetition. Eight branches write a property, and each one spells out activity.viewModel.mianliaoPromptCreateJsonObject before it reaches addProperty. The part that differs, which is the key and the value, sits at the far end of a long line. That makes it harder to check that video_model goes with modelVersion, or that quality goes with resolution, and those pairs are what this class exists to define.

For the numbers I use Int constants in a companion object, from KIND_TEMPLATE at 0 to KIND_PLAN_LIST at 8. An enum would be stricter, but the constructor takes an Int and every existing construction passes one, so an enum would break those lines or require a second constructor. A const val is still an Int, so VideoOptionCallback(this, 3) and VideoOptionCallback(this, KIND_QUALITY) mean the same thing. I leave the constants public so that callers can adopt them whenever it suits them. I also considered splitting the class into one callback per option. That would force a change at every construction, and ObserverFunctionWrapper casts its callback to VideoOptionCallback, so the single class has to stay.

For the JSON object I add a private property, promptJson, with only a getter. A helper function taking a key and a String would cover most branches, but count is written as an integer, so it would need a second version or leave one branch as an exception. With the property, addProperty is still called directly, and the compiler picks the overload from the argument exactly as it does now. The getter matters as well. An initialised property would fetch the object when the callback is constructed, whereas the present code fetches it when a choice arrives. If the view model replaces that object in between, a stored reference would probably write into a stale one.

Two inputs show that the results hold. With kind 4 and the label 15S, the present branch sets activity.duration to 15s, writes duration as 15s and then calls updateCost. Under KIND_DURATION the same label gives the same 15s in both places, followed by the same refresh. With kind 5 and the label 3条, the suffix is stripped, quantity becomes the string 3, and count is written as the integer 3. KIND_COUNT does the same, because the argument is still activity.quantity.toInt().

The order of steps inside a branch also needs care. In the count branch, quantity is assigned before toInt runs, so a label that leaves something other than digits throws after quantity has already changed. I keep that order, along with the placement of updateCost after the JSON write, since the cost calculation may read either the activity fields or the JSON. The platform and language branches likewise keep setting the text view, then the activity field, then the property.

The last branch needs a decision. Today the else branch handles 8 and also every other number without a branch of its own, such as 9 or -1. A branch for KIND_PLAN_LIST plus a separate else that rejects the rest would be stricter, but it would change what an unknown number does, and this work is about readability. So the else stays, a comment inside it says that it serves KIND_PLAN_LIST and any value without a constant, and the comment above the class says the same.

A test should pin the numbers themselves, because callers still pass literals: KIND_TEMPLATE is 0, KIND_COUNT is 5, KIND_PLATFORM is 6 and KIND_PLAN_LIST is 8. Beyond that, one case per kind can check the key and value that reach the JSON object, with count checked as a number rather than a string. A case that replaces the view model's JSON object after the callback is created would guard the getter, provided the view model allows that replacement, which still has to be checked.

The remaining risk is small. Nothing about the constructor, the supertype or the public activity and kind properties changes, so existing constructions and the cast in ObserverFunctionWrapper still compile. The one visible addition is the set of constants on the class. Replacing the literals in AiVideoCreateActivity and VideoPlanObserveCoroutine is a sensible follow-up, but nothing here depends on it.

@@ -9,72 +9,78 @@
 import com.eldetra.app.jf.bean.AIKuanShi
 import navigation.ActivityNavigator
 
-// kind selects which option of the video prompt was picked
+// kind selects which option of the video prompt was picked. It is one of the KIND constants below;
+// any other value is handled like KIND_PLAN_LIST.
 class VideoOptionCallback(
 	val activity: AiVideoCreateActivity,
 	val kind: Int
 ) : (Any?) -> Unit {
 
+	// Looked up on every use, so a choice goes into the object the view model holds at that moment.
+	private val promptJson
+		get() = activity.viewModel.mianliaoPromptCreateJsonObject
+
 	override fun invoke(`p`: Any?) {
 		when (kind) {
-			0 -> {
+			KIND_TEMPLATE -> {
                 val name = `p` as String
-                activity.viewModel.mianliaoPromptCreateJsonObject.addProperty("template",name)
+                promptJson.addProperty("template",name)
 			}
 
-			1 -> {
+			KIND_VIDEO_MODEL -> {
                 val name = `p` as String
                 activity.modelVersion=name
-                activity.viewModel.mianliaoPromptCreateJsonObject.addProperty("video_model",name)
+                promptJson.addProperty("video_model",name)
                 activity.updateCost()
 			}
 
-			2 -> {
+			KIND_ASPECT_RATIO -> {
                 val name = `p` as String
-                activity.viewModel.mianliaoPromptCreateJsonObject.addProperty("aspect_ratio",name)
+                promptJson.addProperty("aspect_ratio",name)
 			}
 
-			3 -> {
+			KIND_QUALITY -> {
                 val name = `p` as String
                 activity.resolution=name
-                activity.viewModel.mianliaoPromptCreateJsonObject.addProperty("quality",name)
+                promptJson.addProperty("quality",name)
                 activity.updateCost()
 			}
 
-			4 -> {
+			KIND_DURATION -> {
                 val name = `p` as String
                 // Only 10S and 15S are recognized: 10S gives 10s, 15S gives 15s, and any other
                 // label, including a lowercase one, gives 12s.
                 activity.duration=if ("10S" == name) "10s" else if ("15S" == name) "15s" else "12s"
-                activity.viewModel.mianliaoPromptCreateJsonObject.addProperty("duration",activity.duration)
+                promptJson.addProperty("duration",activity.duration)
                 activity.updateCost()
 			}
 
-			5 -> {
+			KIND_COUNT -> {
                 val name = `p` as String
                 // The 条 suffix is stripped, so 3条 stores quantity 3 and writes count as the
                 // integer 3; what remains must be all digits for toInt to succeed.
                 activity.quantity = name.replace("条", "")
-                activity.viewModel.mianliaoPromptCreateJsonObject.addProperty("count",activity.quantity.toInt())
+                promptJson.addProperty("count",activity.quantity.toInt())
                 activity.updateCost()
 			}
 
-			6 -> {
+			KIND_PLATFORM -> {
                 val firstItem = `p` as AIKuanShi
                 // This matches the platform path of PlatformLanguageSelector.
                 activity.binding.countText.text=firstItem.name
                 activity.platform=firstItem.name
-                activity.viewModel.mianliaoPromptCreateJsonObject.addProperty("platform",firstItem.name)
+                promptJson.addProperty("platform",firstItem.name)
 			}
 
-			7 -> {
+			KIND_LANGUAGE -> {
                 val firstItem = `p` as AIKuanShi
                 activity.binding.priceText.text=firstItem.name
                 activity.language=firstItem.name
-                activity.viewModel.mianliaoPromptCreateJsonObject.addProperty("language",firstItem.name)
+                promptJson.addProperty("language",firstItem.name)
 			}
 
 			else -> {
+                // Serves KIND_PLAN_LIST and any value without a constant.
                 // Any answer closes the loading image; only a non-empty list opens the plan screen.
                 val list = `p` as List<*>?
                 activity.dismissRefreshImage()
@@ -86,4 +92,21 @@
 			}
 		}
 	}
+
+	companion object {
+		// These kinds receive the chosen label as a String.
+		const val KIND_TEMPLATE = 0
+		const val KIND_VIDEO_MODEL = 1
+		const val KIND_ASPECT_RATIO = 2
+		const val KIND_QUALITY = 3
+		const val KIND_DURATION = 4
+		const val KIND_COUNT = 5
+
+		// These kinds receive an AIKuanShi item.
+		const val KIND_PLATFORM = 6
+		const val KIND_LANGUAGE = 7
+
+		// This kind receives the plan list, which may be null.
+		const val KIND_PLAN_LIST = 8
+	}
 }
